The shared UI codes exist only as bare integers, so any log message that includes one shows a number such as 101, and whoever reads the log has to look it up by hand. Zero is worse, because it means one thing as a UI state and another as an indicator status. Please make it possible to get the readable constant name for any state or indicator code when writing a diagnostic message. Codes that match nothing should still show their number. Existing constants, their values and current log output must stay as they are.

This interface holds two sets of integer codes: the state codes for the DM, DL and EULA groups, and a separate scale for the indicator. They are plain int constants, so once one has been passed along or stored, only the number is left. A log message built from such a value prints 101 where the reader wants XUI_DM_IDLE_STATE. Nothing here goes from the number back to the name, so anyone wanting a readable message has to write their own table or open this source.

The zero case needs the most care. The comment on XUI_DM_NONE already says that it equals XUI_INDICATOR_OFF and that a value in a single field cannot tell the two sets apart. One lookup for every code would therefore have to guess at zero, and a diagnostic that guesses is worse than a raw number. The caller knows which kind of value it holds, so I want two lookups, ofState and ofIndicator, with the caller choosing.

The lookups belong beside the constants. Task classes, activities and the notification code all implement this interface, and a table kept in any one of them would probably fall behind as codes are added. Here, whoever adds a code has the table in the same file, and I can put a short reminder in the comments above the blocks. That reminder matters because the compiler does not complain when a new constant has no matching case.

For the shape, I prefer a small nested class, XUICodeName, to static methods directly on the interface. Static interface methods depend on the Java language level and, on Android, on the platform level or on build support, and I would have to check both first. A class nested in an interface is ordinary Java at any level and is implicitly public and static. Implementing classes also inherit the member type, so they can write XUICodeName.ofState(code) with no new import. A private constructor makes it clear that it is only a holder for the two methods.

Inside, I use a switch over the constants and return each constant's own name as text. Arrays indexed by offset would be shorter, since the blocks are contiguous, but a code inserted or reordered later would silently shift every name after it. Reading the fields by reflection would avoid the table altogether, but it depends on field names surviving the build and costs more per call, and it would hit the same ambiguity at zero. A switch also gives a useful check: two state codes with the same value in it would not compile.

Take some concrete values. Today, 101 in a message is just 101; with the lookup, ofState(101) gives XUI_DM_IDLE_STATE. Today, 0 reads the same whether it came from a state or an indicator; afterwards ofState(0) gives XUI_DM_NONE and ofIndicator(0) gives XUI_INDICATOR_OFF. Likewise ofIndicator(8) gives XUI_INDICATOR_NETWORK_WARNING.

Unknown values must not lose information or throw, because a diagnostic helper is most useful when something unexpected turns up. The DM block ends at 114 and the DL block starts at 120, so 115 is no state at all; ofState(115) returns UNKNOWN_XUI_STATE(115). The indicator lookup does the same with its own prefix, so ofIndicator(10) returns UNKNOWN_XUI_INDICATOR(10). Passing an indicator value to the state lookup by mistake, say 8, gives UNKNOWN_XUI_STATE(8), which points at the mix-up. Only zero can still be misread that way, and the comment on XUI_DM_NONE explains why.

Compatibility is straightforward. No constant changes its name, type or value, and the interface gains no abstract method, so classes such as XUIAdapter and XDMUITask that implement it have nothing new to provide. The one visible addition is the member type. No existing message changes by itself either: call sites that want names have to ask for them, and moving them over is a separate step. The file's opening comment should mention the lookup so that people writing log lines can find it.

A test should pin down that every state constant and every indicator constant maps to its own name, ideally by walking the interface's int fields so that a forgotten case fails the test. Fields starting with XUI_INDICATOR_ go to ofIndicator and the rest to ofState. It should also cover zero through both lookups, a value in the gap such as 115, and a negative number, checking that the unknown text contains the number passed in.

@@ -3,6 +3,7 @@
  * and EULA groups, plus a separate status scale for an indicator. Interface fields are implicitly
  * public, static and final, so any class that implements or references this interface reads them
  * as compile-time constants.
+ * XUICodeName turns the numeric codes back into names for log messages.
  */
 package com.norrora.interfaces;
 
@@ -11,12 +12,14 @@
      * Zero lies outside the 100-plus blocks below, so it can mark no state without clashing with
      * them; it also equals XUI_INDICATOR_OFF, so a value stored in a single field cannot tell the
      * two sets apart.
+     * XUICodeName therefore has a separate lookup for each set.
      */
     final int  XUI_DM_NONE 				= 0;
 
 	/**
 	 * DM codes run from 100 to 114 with no gaps; the DL block starts at 120 and the EULA block at
 	 * 130, leaving unused values between the blocks.
+	 * A new code in any of these blocks also needs a case in XUICodeName.ofState.
 	 */
 	final int  XUI_DM_NOT_INIT 				= 100;
     final int  XUI_DM_IDLE_STATE 			= 101;
@@ -71,6 +74,7 @@
     /**
      * Indicator codes run from 0 to 9 and overlap none of the 100-plus codes above; EULA and
      * network warning each have a separate on and off value.
+     * A new indicator code also needs a case in XUICodeName.ofIndicator.
      */
     final int XUI_INDICATOR_FINISH = 1;
     final int XUI_INDICATOR_CONNECT_FAIL = 2;
@@ -81,4 +85,62 @@
     final int XUI_INDICATOR_EULA_OFF = 7;
     final int XUI_INDICATOR_NETWORK_WARNING = 8;
     final int XUI_INDICATOR_NETWORK_WARNING_OFF = 9;
+
+    /**
+     * Constant names of the codes above, for log messages; an unknown code keeps its number.
+     */
+    final class XUICodeName {
+        private XUICodeName() { }
+
+        public static String ofState(int state) {
+            switch (state) {
+                case XUI_DM_NONE: return "XUI_DM_NONE";
+                case XUI_DM_NOT_INIT: return "XUI_DM_NOT_INIT";
+                case XUI_DM_IDLE_STATE: return "XUI_DM_IDLE_STATE";
+                case XUI_DM_CONNECTING: return "XUI_DM_CONNECTING";
+                case XUI_DM_CONNECT_FAIL: return "XUI_DM_CONNECT_FAIL";
+                case XUI_DM_MEMORY_FULL: return "XUI_DM_MEMORY_FULL";
+                case XUI_DM_ERROR: return "XUI_DM_ERROR";
+                case XUI_DM_SYNC_ERROR: return "XUI_DM_SYNC_ERROR";
+                case XUI_DM_NETWORK_WARNING: return "XUI_DM_NETWORK_WARNING";
+                case XUI_DM_UIC_REQUEST: return "XUI_DM_UIC_REQUEST";
+                case XUI_DM_FINISH: return "XUI_DM_FINISH";
+                case XUI_DM_NOTI_NOT_SPECIFIED: return "XUI_DM_NOTI_NOT_SPECIFIED";
+                case XUI_DM_NOTI_BACKGROUND: return "XUI_DM_NOTI_BACKGROUND";
+                case XUI_DM_NOTI_INFORMATIVE: return "XUI_DM_NOTI_INFORMATIVE";
+                case XUI_DM_NOTI_INTERACTIVE: return "XUI_DM_NOTI_INTERACTIVE";
+                case XUI_DM_NOTI_FOREGROUND: return "XUI_DM_NOTI_FOREGROUND";
+                case XUI_DL_DOWNLOAD_YES_NO: return "XUI_DL_DOWNLOAD_YES_NO";
+                case XUI_DL_DOWNLOAD_IN_COMPLETE: return "XUI_DL_DOWNLOAD_IN_COMPLETE";
+                case XUI_DL_RESUME_DOWNLOAD: return "XUI_DL_RESUME_DOWNLOAD";
+                case XUI_DL_CONNECT_FAIL: return "XUI_DL_CONNECT_FAIL";
+                case XUI_DL_SEND_FAIL: return "XUI_DL_SEND_FAIL";
+                case XUI_DL_RECEIVE_FAIL: return "XUI_DL_RECEIVE_FAIL";
+                case XUI_EULA_START_PULL: return "XUI_EULA_START_PULL";
+                case XUI_EULA_START_SETTING: return "XUI_EULA_START_SETTING";
+                case XUI_EULA_START_POLLING: return "XUI_EULA_START_POLLING";
+                case XUI_EULA_ACCEPT: return "XUI_EULA_ACCEPT";
+                case XUI_EULA_DECLINE: return "XUI_EULA_DECLINE";
+                case XUI_AUTOUPDATE_CONFIRM: return "XUI_AUTOUPDATE_CONFIRM";
+                case XUI_EULA_CONFIRM: return "XUI_EULA_CONFIRM";
+                default: return "UNKNOWN_XUI_STATE(" + state + ")";
+            }
+        }
+
+        public static String ofIndicator(int indicator) {
+            switch (indicator) {
+                case XUI_INDICATOR_OFF: return "XUI_INDICATOR_OFF";
+                case XUI_INDICATOR_FINISH: return "XUI_INDICATOR_FINISH";
+                case XUI_INDICATOR_CONNECT_FAIL: return "XUI_INDICATOR_CONNECT_FAIL";
+                case XUI_INDICATOR_ERROR: return "XUI_INDICATOR_ERROR";
+                case XUI_INDICATOR_MEMORY_FULL: return "XUI_INDICATOR_MEMORY_FULL";
+                case XUI_INDICATOR_SUCCESS: return "XUI_INDICATOR_SUCCESS";
+                case XUI_INDICATOR_EULA_ON: return "XUI_INDICATOR_EULA_ON";
+                case XUI_INDICATOR_EULA_OFF: return "XUI_INDICATOR_EULA_OFF";
+                case XUI_INDICATOR_NETWORK_WARNING: return "XUI_INDICATOR_NETWORK_WARNING";
+                case XUI_INDICATOR_NETWORK_WARNING_OFF: return "XUI_INDICATOR_NETWORK_WARNING_OFF";
+                default: return "UNKNOWN_XUI_INDICATOR(" + indicator + ")";
+            }
+        }
+    }
 }
